Activation and exception reports are awkward and error-prone to send. The activation call takes two dozen positional arguments, almost all Strings, and the exception call takes ten Strings. A caller that swaps two of them still compiles and silently sends wrong data. The page and role reports already accept a form map, but the enter-game report insists on a HashMap while its siblings take any Map. Activation and exception reports should also be sendable as a map keyed by field name, to the same endpoints with the same field names. Enter-game should accept any Map. Existing calls must keep working unchanged.

The interface declares six Retrofit calls, all form-encoded POSTs that return the raw ResponseBody. Two styles sit side by side. active and throwErr spell out every form field as its own @Field parameter. reportServerPage, reportRoleCreatePage and reportRoleCreateSuccess take a single @FieldMap Map<String, String>, and reportEnterGame takes a @FieldMap HashMap<String, String>. The program's platform code builds one form and passes it to all four page and role reports, so the map style is clearly the one the rest of the SDK is comfortable with.

The weakness in active is plain from its signature. It has twenty-four parameters, and twenty-three of them are Strings, with only istablet a boolean. Pairs like network and op sit next to each other with the same type, and androidid, android_uuid and android_id share that type too. Suppose a caller passes "46000" where network belongs and "wifi" where op belongs. Nothing complains, and the form goes out with network=46000 and op=wifi. throwErr has the same trap across ten Strings, and trace and msg in particular are easy to swap. The compiler cannot help here. Only naming the fields at the call site can.

The fix I want is a second way to send each of these two reports that mirrors the page reports: the same path, a single @FieldMap Map<String, String> parameter, and the keys named by the caller. Retrofit resolves service methods by their reflected Method, so an overload named active next to the existing active is a separate, valid declaration. Keeping the name means the activation report is still found under active. Existing positional callers keep compiling, because the new overloads take one argument and the old ones take twenty-four and ten.

I considered changing the existing methods themselves to take a map. That would break every current positional call site for no gain, since those calls are correct as written. I also considered string constants for every field name, so map callers could not mistype a key. That would add some thirty declarations, and rewriting the annotations to use them touches every line of both long signatures. I prefer to list the expected keys in the Javadoc of each map overload, taken exactly from the @Field names of the positional form. That leaves the wire format visibly identical and the long signatures untouched. Constants can come later if typos in keys turn out to matter.

There is a real behavioural difference between the two forms, and the comments need to say so. With @Field, Retrofit simply leaves a field out when its argument is null, so today a caller can pass null for imei or oaid and the form just lacks that field. With @FieldMap, Retrofit throws if the map itself, any key, or any value is null. The header comment already mentions the map rule. I am extending it to state the @Field rule too, and the map overloads' Javadoc tells callers to leave a key out rather than map it to null. The result on the wire is the same, an absent field, but the caller has to get there differently.

istablet is the other edge. The positional form declares it as a boolean, and Retrofit turns that into the text "true" or "false". In a Map<String, String> the caller has to supply that text. The Javadoc names the expected values so the server sees the same thing from either form. Field order in the body differs between the forms. @Field follows parameter order, and @FieldMap follows the map's iteration order. The endpoint probably parses form fields by name, as any form handler does, but it is worth keeping in mind if a test compares raw bodies.

For throwErr, the existing comment explains that trace and msg are percent-encoded by form encoding. @FieldMap is not marked encoded either, so the map overload encodes the same way, and a stack trace with newlines and symbols survives it too. I am saying that in the new Javadoc, and adding a sentence to the existing comment about keeping the argument order exactly. The map form below sends the same ten fields by name.

reportEnterGame is the odd one out among the map reports. Declaring HashMap forces callers to hand over that concrete class. A TreeMap or an unmodifiable view fails to compile today. Widening the parameter to Map<String, String> matches its three siblings and the new overloads. It is source-compatible: the platform code passes the same form to reportServerPage, which already takes a Map, and to reportEnterGame. Whatever that form's declared type is, a HashMap or anything narrower still fits a Map parameter. The stray blank line inside that parameter list goes too, so the declaration reads like its neighbours.

Once reportEnterGame no longer names HashMap, the java.util.HashMap import is used nowhere in the interface. I am dropping it as a direct consequence of the widening. The java.util.Map import stays, since every map parameter now uses it. The header comment currently says that active and throwErr name each form field, while the four page and role reports take a map. After the change that is only half true, so I am rewriting it. It should say that both have a named form and a map form, and that all map parameters accept any Map.

Two worked cases show the outcome. A caller who today writes active("launch", "1001", ..., "46000", "wifi", ...) with network and op swapped sends network=46000&op=wifi, and afterwards can instead put "network" to "wifi" and "op" to "46000" in a map and call active(params), which sends network=wifi and op=46000 regardless of insertion order. For the exception report, a map holding "trace" to a multi-line stack trace and "msg" to "NPE in login" passed to throwErr(params) posts to /data/exception with both values percent-encoded. That is the same body content the ten-argument form produces for those values.

The paths stay /data/attribute and /data/exception, and no field name changes, so the server sees nothing new. No existing method loses a parameter or changes its return type, and every current call keeps resolving to the method it resolves to today. The only visible difference for existing code is that reportEnterGame now accepts more argument types than before.

A test should pin down a few things with a mock HTTP server. Each map overload must post to the same path as its positional twin, and for equal inputs the parsed form fields must be equal, including istablet as "true" or "false". A null value in the map must throw before any request is made, while a null positional argument must still just omit the field. reportEnterGame must accept a LinkedHashMap and send its entries. The existing four-report sequence in the platform code needs no change, and it is worth confirming that it still compiles against the widened signature.

@@ -1,12 +1,13 @@
 /*
  * Retrofit declarations for product data reports. Every method is a form-encoded POST that returns
- * the raw ResponseBody, so callers parse the reply themselves. active and throwErr name each form
- * field, while the four page and role reports take a map whose entries become fields as given.
- * Retrofit rejects a null map, key or value in a @FieldMap with an exception.
+ * the raw ResponseBody, so callers parse the reply themselves. active and throwErr come in two
+ * forms: one names each form field as a parameter, the other takes a map whose entries become
+ * fields as given, like the four page and role reports. All map parameters accept any Map.
+ * Retrofit rejects a null map, key or value in a @FieldMap with an exception, while a null
+ * @Field argument simply leaves that field out of the form.
  */
 package com.torritor.sy.sdk.core.http.api;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -22,6 +23,11 @@
  */
 public interface LogApi {
 
+    /**
+     * Activation report. Each argument becomes the form field named in its annotation, and
+     * istablet is sent as "true" or "false". Almost every argument is a String, so callers must
+     * keep the order exactly; the map form below sends the same fields by name instead.
+     */
     @POST("/data/attribute")
     @FormUrlEncoded
     Call<ResponseBody> active(
@@ -53,13 +59,27 @@
 
 
     /**
+     * Sends the same activation report as the method above, with the form fields taken from the
+     * map by name. The named form sends the keys what, appid, device_id, bundleid, channelid,
+     * uuid, devicetype, inip, istablet, network, op, osversion, wifiname, androidid, idfv, mac,
+     * os, oaid, android_uuid, imei, jh_channel, android_id, appkey and extra_data. istablet should
+     * hold "true" or "false", as the named form sends it. Leave a key out instead of mapping it
+     * to null, since a null value is rejected.
+     */
+    @POST("/data/attribute")
+    @FormUrlEncoded
+    Call<ResponseBody> active(
+            @FieldMap Map<String, String> params
+    );
+
+
+    /**
      * 进入游戏
      */
     @POST("/data/enter-game")
     @FormUrlEncoded
     Call<ResponseBody> reportEnterGame(
-            @FieldMap HashMap<String, String> params
-
+            @FieldMap Map<String, String> params
     );
 
 
@@ -94,7 +114,8 @@
 
     /**
      * Reports an error. The trace and msg text is percent-encoded by form encoding, so newlines
-     * and symbols in a stack trace survive the trip.
+     * and symbols in a stack trace survive the trip. Every argument is a String, so callers must
+     * keep the order exactly; the map form below sends the same fields by name.
      */
     @POST("/data/exception")
     @FormUrlEncoded
@@ -111,4 +132,18 @@
             @Field("msg") String msg
     );
 
+
+    /**
+     * Sends the same error report as the method above, with the form fields taken from the map
+     * by name. The named form sends the keys appkey, game_version, sdk_version, device_type,
+     * network, op, os, osversion, trace and msg. Values are percent-encoded the same way, so a
+     * stack trace in trace arrives intact. Leave a key out instead of mapping it to null, since a
+     * null value is rejected.
+     */
+    @POST("/data/exception")
+    @FormUrlEncoded
+    Call<ResponseBody> throwErr(
+            @FieldMap Map<String, String> params
+    );
+
 }
